The retry button on the player's error panel always does the same fixed thing: it hides the panel, allows mobile network playback for the whole app, and restarts through the attached control. The screen that hosts the player has no way to learn that the user asked to retry, and no way to handle the restart itself, for example to reload the source before playing again. We want the host to be able to be told about a retry tap and, if it chooses, take over the restart. Without a host hook, the button must behave exactly as it does now.

Today the retry button with id yw is wired up inside each of the three constructors. Each copy has an anonymous click listener with the same three statements. It hides errorPanel, calls VideoViewManager.instance().setPlayOnMobileNetwork(true), and calls start on timer, the ControlWrapper that attach stores. Nothing outside the view is involved except the shared VideoViewManager and the attached control. The class has no setter, callback or field through which the owner of the view could observe the tap or change what follows it.

That is a real gap for a host controller. The view shows the error panel on state 8 and hides everything on the other hiding states, but once the user taps retry the only possible outcome is timer.start(). A host that wants to react to the retry, perhaps by fetching a fresh URL, counting retries or running its own restart logic, has to reach into the view's children by id or duplicate the panel. The controller that builds this view already holds it in a field and reads coverImage from it, so it is a natural place to register a callback.

The feature I want is a small listener the host can set on the view. It is called when the retry button is tapped, after the panel is hidden and mobile network playback is allowed. It returns a boolean. True means the host has taken over the restart, so the view does not call start. False means the view goes on and calls timer.start() just as it does now. With no listener set, the behaviour is identical to today, which keeps every existing user working without changes.

I considered notify-only, a listener whose result is ignored and which always falls through to start. That would let the host observe the tap but not replace the restart, and the task asks for both. I also considered letting the listener run before the panel is hidden and the mobile network flag is set, but both of those steps belong to the view's own job. The panel must disappear on tap either way, and the mobile network permission is what makes the retry meaningful in the first place. Keeping them unconditional means a host cannot accidentally leave the panel on screen or forget to allow playback.

The interface is nested in the class as OnRetryClickListener, with a single method onRetryClick returning boolean. A nested interface keeps it next to the only place that uses it and avoids inventing a new file. The field holding it is private and set through setOnRetryClickListener, which matches the final-method style the class uses for its component callbacks. Passing null clears it, and the retry then behaves as it does today.

The bigger structural point is the three constructors. Each one builds its own copy of the click listener, and the javadoc on the second constructor even warns that all three must be kept in step if the retry click changes. This change does alter the retry click, so editing three identical anonymous bodies to add the listener check would triple the new logic. Instead I move the body into one private method, handleRetryClick. Each constructor's anonymous listener then simply calls PlayerControlView2.this.handleRetryClick(). The three constructors still each register a click listener, because the view is set up independently in each of them, but the logic now lives in one place.

Inside handleRetryClick the order is panel hidden, mobile network allowed, listener consulted, then timer.start() unless the listener returned true. I read the listener field into a local before testing it. A host could clear the listener from inside its own callback, and the local makes the check and the call use the same reference.

The comments have to follow the code. The header comment says the retry button restarts through the ControlWrapper saved by attach. That stays true only when no listener consumes the tap, so it gains a clause about the host listener. The comment in the first constructor describes the click statements inline and says attach must have run or timer is still null. The precise wording now belongs on the shared method, and the constructor comment only points to it. The warning on the second constructor is reworded: the constructors still have to agree on the layout and on wiring the button, but the retry behaviour itself is defined once. The javadoc on timer says it is read only by the retry click, and that remains accurate because handleRetryClick is what the click runs.

For the null case the old code simply dereferenced timer, and I keep that. When no listener is set, or the listener returns false, a missing attach still fails exactly as before. When the listener returns true, timer is never read, so a host that handles restarts itself does not depend on attach having run first. That falls out of the design rather than being a separate guard.

Take a concrete tap with no listener set. The state before is view visible and errorPanel visible after state 8. The panel goes to visibility 8, the shared manager gets setPlayOnMobileNetwork(true), and timer.start() runs. That is the same sequence of three calls in the same order as the present lines, so an app that never sets a listener sees no difference.

Now a tap with a listener that returns true. The panel goes to 8 and the mobile network flag is set to true, as before. Then onRetryClick runs and returns true, and handleRetryClick returns without touching timer. The player stays stopped until the host starts it, and the overlay then follows whatever play states the player reports. If the listener returns false, the three original steps run with the callback inserted just before start, so the host sees the tap and the default restart still happens.

Nothing else in the class changes. onPlayStateChanged keeps its exact mapping: states 0, 1 and 8 show the overlay with their particular child visibilities; -1 and 3 through 7 hide it; 2 and unknown values do nothing. The fields coverImage, pauseImage, errorPanel and timer keep their names and public visibility, so the controller's construction with a single context and its read of coverImage compile and behave as before. No new imports are needed, since the interface is nested and uses only boolean.

A test should pin down the three paths. With no listener, a click on yw must hide errorPanel, set the mobile network flag and call start once on the attached wrapper. With a listener returning true, the panel must be hidden and the flag set, the listener called once, and start never called. It should also check that this holds even when attach was never called. With a listener returning false, start must be called once after the listener. The test should also build the view through each of the three constructors and confirm the button runs the same path, since the wiring is still registered three times.

@@ -3,7 +3,8 @@
  * and 8 make the overlay visible with different parts shown. States -1 and 3 through 7 hide it,
  * and 2 or any other value leaves it untouched. The error panel's retry button allows playback on
  * the mobile network in the shared VideoViewManager, then restarts through the ControlWrapper
- * saved by attach.
+ * saved by attach, unless a retry listener set by the host reports that it handles the restart
+ * itself.
  */
 package af.player.widget;
 
@@ -30,21 +31,35 @@
      */
     public ControlWrapper timer;
 
+    /**
+     * Told when the retry button in the error panel is tapped.
+     */
+    public interface OnRetryClickListener {
+        /**
+         * Called after the error panel is hidden and mobile network playback is allowed.
+         *
+         * @return true if the listener restarts playback itself, false to let this view call
+         * start on the attached control as it does without a listener
+         */
+        boolean onRetryClick();
+    }
+
+    /**
+     * Set by setOnRetryClickListener; null means the retry always restarts through timer.
+     */
+    private OnRetryClickListener retryListener;
+
     public PlayerControlView2(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.hx, this, true);
         this.coverImage = (ImageView) findViewById(R.id.a11);
         this.pauseImage = (ImageView) findViewById(R.id.yp);
         this.errorPanel = (FrameLayout) findViewById(R.id.s5);
-        // The click hides the error panel and allows playing on the mobile network in the shared
-        // VideoViewManager, then calls start on the attached control. attach must have run before
-        // the click, or timer is still null.
+        // The click runs handleRetryClick, which all three constructors share.
         findViewById(R.id.yw).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                PlayerControlView2.this.errorPanel.setVisibility(8);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                PlayerControlView2.this.timer.start();
+                PlayerControlView2.this.handleRetryClick();
             }
         });
     }
@@ -106,6 +121,30 @@
         this.timer = controlWrapper;
     }
 
+    /**
+     * Lets the host learn of retry taps and optionally take over the restart. Pass null to go
+     * back to restarting through the attached control.
+     */
+    public final void setOnRetryClickListener(OnRetryClickListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Hides the error panel and allows playing on the mobile network in the shared
+     * VideoViewManager. The retry listener, if set, is asked next; when it returns true it has
+     * taken over the restart and start is not called. Otherwise start is called on the attached
+     * control, so attach must have run before the click, or timer is still null.
+     */
+    private void handleRetryClick() {
+        this.errorPanel.setVisibility(8);
+        VideoViewManager.instance().setPlayOnMobileNetwork(true);
+        OnRetryClickListener listener = this.retryListener;
+        if (listener != null && listener.onRetryClick()) {
+            return;
+        }
+        this.timer.start();
+    }
+
     @Override // unnamed.ControlComponent
     public final void onLockStateChanged(boolean z) {
     }
@@ -120,7 +159,8 @@
 
     /**
      * Same setup as the one-argument constructor. All three constructors must be kept in step if
-     * the layout or the retry click changes.
+     * the layout or the wiring of the retry button changes; what the retry does lives in
+     * handleRetryClick.
      */
     public PlayerControlView2(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -131,9 +171,7 @@
         findViewById(R.id.yw).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                PlayerControlView2.this.errorPanel.setVisibility(8);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                PlayerControlView2.this.timer.start();
+                PlayerControlView2.this.handleRetryClick();
             }
         });
     }
@@ -151,9 +189,7 @@
         findViewById(R.id.yw).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                PlayerControlView2.this.errorPanel.setVisibility(8);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                PlayerControlView2.this.timer.start();
+                PlayerControlView2.this.handleRetryClick();
             }
         });
     }
